Lists on screen always show the fixed English texts "All" (for no value) and "(none selected)" (for an empty list), and always join their items with ", ". The yes/no texts can already be replaced for other languages, but these cannot. List display texts and the separator should be replaceable the same way. The current texts stay as the defaults.

For a LIST property, `format` has three fixed texts. A null target becomes "All", and the comment above that branch says so. An empty list becomes "(none selected)". A non-empty list has each element formatted through `format` again, with ", " between elements but not after the last. The joined string then goes through `truncate(value1, 100)`. Booleans, by contrast, go through the public static `yesText` and `noText`, so an application can already swap those for local wording. The list wording has no such hook, so a localised screen shows translated yes/no values next to English list placeholders.

The most natural fix follows the pattern the class already uses: public static strings whose defaults are the current literals. Other ways exist, such as taking the texts from the `PropertyDef2` or adding overloads of `format` with extra parameters. Those would touch every caller of `format`, and there are many, from cell rendering to the date and time pickers. A static setting matches how `yesText` is already consumed elsewhere; the checkbox controller compares against `ValueFormatter.yesText` directly. It is also set once at start-up, the way `setFormatter` is. I am adding three fields: one for the null case, one for the empty case and one for the separator. All three serve the same list display, and the separator is as much a locale concern as the words.

With the defaults, nothing changes. A null LIST value still gives "All". An empty `ArrayList` still gives "(none selected)". The list ("Retail", "Export") still gives "Retail, Export". Callers and the existing expectations for those exact strings therefore see the same results. After setting `listSeparator` to " / " and `listNoneText` to "(ninguno)", the same two-element list gives "Retail / Export", and an empty list gives "(ninguno)". A null value for a non-LIST, non-temporal type still yields an empty string, because the conditional keeps its `""` branch.

There are some edge cases. The joined text is still cut by `truncate` at 100, so a longer separator makes long lists truncate sooner. That is expected, since width is measured on the final string. The placeholder texts are not truncated differently from before. The empty-list text passes through `truncate` as "(none selected)" already does, and the null text returns directly without it. Nested lists, if any, are formatted recursively and so pick up the same separator. I am not guarding against a null assignment. That matches `yesText`/`noText`, where assigning null would make `format` return null. The comment above the null branch currently names "All" literally, so I am rewording it to refer to the configurable text.

A test should pin down two things. With untouched defaults, the three existing results stay identical. After the fields are reassigned, null, empty and two-element lists pick up the new texts, and the separator appears only between elements. The test must restore the defaults afterwards, because these are shared static state, just like the formatter.

@@ -28,6 +28,15 @@
     public static String yesText = "Yes";
     public static String noText = "No";
 
+    /** Shown for a LIST property whose value is null, meaning nothing restricts the selection. */
+    public static String listAllText = "All";
+
+    /** Shown for a LIST property whose value is an empty list. */
+    public static String listNoneText = "(none selected)";
+
+    /** Placed between the formatted elements of a LIST value. */
+    public static String listSeparator = ", ";
+
 	/**
 	 * With fullPrecision false, password masking and money or percent styling apply. With no
 	 * property definition, only BigDecimal and Integer are reformatted; any other value keeps its
@@ -52,10 +61,10 @@
 			} else if (propDef.getType().equals("DATE_TIME")) {
 				value = formatDateTime(target);
 			} else {
-				// A null LIST value shows All; a null value of any other non-temporal type shows
-				// an empty string.
+				// A null LIST value shows listAllText; a null value of any other non-temporal type
+				// shows an empty string.
 				if (target == null) {
-					value = (propDef.getType().equals("LIST")) ? "All" : "";
+					value = (propDef.getType().equals("LIST")) ? listAllText : "";
 				} else if (target instanceof BigDecimal) {
 					if (!fullPrecision && propDef.matchesDataDictionaryKey(DataTypes.DATA_MONEY)) {
 						value = getFormatter().formatDecimal((BigDecimal)target, propDef);
@@ -77,13 +86,13 @@
 					List list = (List)target;
 					String value1;
 					if (list.size() == 0) {
-						value1 = "(none selected)";
+						value1 = listNoneText;
 					} else {
 						value1 = "";
 						for (int i = 0; i < list.size(); ++i) {
 							value1 += format(list.get(i), propDef, fullPrecision);
 							if (i != (list.size() - 1) && list.size() > 0) {
-								value1 += ", ";
+								value1 += listSeparator;
 							}
 						}
 					}
